The quest HUD is drawn on every frame and the kill handler runs for every mob that dies. Both sit on the game's hottest paths and are about to be made cheaper, for instance by keeping the HUD's lines between frames instead of rebuilding them. Today the tests look at the HUD only once per situation. A cheaper HUD that goes stale after kills, after /clearquests or after rejoining would pass them. The tests should pin frame-to-frame behaviour so such an optimisation can be made safely, and a failed frame must not leave the quest-log key held for later tests.

The HUD test holds the quest-log key with key.setDown(true), takes frameText() and lets go with key.setDown(false). It then accepts mine_expansion and reads the HUD once. Every other test checks quests through QuestManager or through the dialog screen. Nothing checks what the HUD draws on a second frame, after progress changes, after the quests are cleared, or after the player leaves and comes back. The HUD is redrawn every frame, so it is the obvious place to stop recomputing lines from quest data. The usual way to do that is to keep the lines and rebuild them only when something changes. The failure to guard against is a kept copy that is never rebuilt. The current tests cannot see that, because each of them draws exactly one frame after the change it cares about.

I want the tests to be the safety net for the optimisation, so I add cases rather than loosen any. All existing assertions stay. The placeholder check still expects exactly List.of("Нет активных квестов"). The four mine_expansion lines are still compared exactly, and the timer line still has to start with "⏱ 1".

First, the key handling. If frameText() threw while the key was held, setDown(false) would never run. Every later test would then draw the HUD as if the key were down. I move the hold-draw-release sequence into one helper that releases the key in a finally block, and I use it everywhere the key is needed. The KeyMapping lookup stays as it is, filtering on "key.advguild.quest_log", so the import remains in use. The behaviour on success is the same as today: the key is down for exactly one frameText() call.

Second, frame-to-frame consistency in the existing HUD test. After the accept, I draw five more frames and require the first four lines of each to equal the first four lines captured first. I exclude the fifth line because it is the timer, which keeps running, just as dialog() drops the reset timer for the same reason. Today, with the HUD rebuilt each frame, all five comparisons hold trivially. With a cached HUD they pin that the cache gives the same content as a fresh build. For this input the expected first four lines are "Расширение шахты", "  stone: 0/30", "  deepslate: 0/15" and the reward line, five times over.

Third, and most important, a new test about progress reaching the HUD on the very next frame. I accept monster_hunter and draw a frame. I expect a line "Охотник на чудовищ", since that is the quest's name as the dialog shows it after "[В процессе]". I also expect a target line starting with "  zombie: 0/". The line format is inferred from mine_expansion, where the target minecraft:stone appears as "  stone: 0/30". So zombie kills probably show the same way, and I match only the prefix because I don't want to depend on the quest's target count. After kill("minecraft:zombie", 3) the next frame must contain a line starting "  zombie: 3/" and no line starting "  zombie: 0/". A cache that ignores progress would still draw 0 and fail here.

The same test also covers kills the quest does not count. kill("minecraft:pig", 2) must leave progress("monster_hunter", "minecraft:zombie") at 3. The HUD's lines must also be unchanged, apart from any timer line, so I filter out lines starting with "⏱" before comparing. This matters for the kill handler's hot path: the cheap route for an untracked mob must not touch stored progress or mark the HUD for an odd redraw that changes its content.

Finally, in that test, /clearquests must empty the HUD. With the key held, the frame after the command has to be exactly the placeholder list. command() runs through play(), and the existing tests say play() includes the command's queued work. So any sync to the client has probably already happened by the time the frame is drawn. If the client kept the old lines, the held-key frame would still list the hunter quest.

I also tighten the clearquests test itself at the one point where it already clears the caller's quests. After "Ваши квесты очищены!", the empty QuestManager list and the "{}" progress JSON, the held-key HUD must show only the placeholder. That ties the server-side state the test already checks to what the player actually sees.

In the save test, the risk from caching is different: lines kept from before the logout, or nothing drawn until some later change. After login the test already checks three zombie kills and a running herbalist cooldown through QuestManager. I add that the first frame after login shows a line starting "  zombie: 3/". I place this before talk(guildmaster), because at that point the dialog has been closed with escape and the HUD is what gets drawn. That login pushes the quest state to the client is an inference from the HUD test's name mentioning a sync, so it probably holds. If it does not, the test will say so clearly, and that is exactly what needs to be known before the HUD is cached.

I do not add timing assertions. Test machines make them flaky, and what can go wrong when a hot path is made cheaper is correctness, not speed. Nor do I check frame counts or how often the HUD rebuilds, because nothing in this file exposes that. The tests stay in the file's style: Russian display texts as literals, assertions carrying the drawn lines as their message, comments stating intent, and static helpers next to dialog() and command().

Taken together, the new checks pin five things: the same lines frame after frame, progress visible on the next frame, untracked kills changing nothing, clearing reaching the HUD, and reloaded progress drawn after rejoining. Any caching of the HUD or shortcut in the kill path that breaks one of these fails a named assertion.

@@ -35,6 +35,8 @@
         assertEquals(List.of(), QuestManager.getActiveQuests(player));
         // Progress is kept as JSON, and an emptied record prints as "{}".
         assertEquals("{}", QuestManager.getProgressJson(player.getUUID()));
+        // What the player sees must follow: the HUD drawn after the command lists nothing.
+        assertEquals(List.of("Нет активных квестов"), hudWithKeyHeld());
 
         accept("monster_hunter", guildmaster);
         // The server's own source has no player, so the bare command is refused and the quest
@@ -91,6 +93,10 @@
         // running cooldown.
         player = server.login(player.getName().getString());
         assertEquals(3, progress("monster_hunter", "minecraft:zombie"));
+        // The first frame after joining must draw the reloaded progress, not lines kept from
+        // before leaving or nothing until the next change.
+        List<String> rejoined = frameText();
+        assertTrue(rejoined.stream().anyMatch(t -> t.startsWith("  zombie: 3/")), rejoined.toString());
         assertTrue(QuestManager.getCooldownRemainingMs(player.getUUID(), "herbalist_request", guildmaster.getName().getString()) > 0);
         talk(guildmaster);
         assertEquals(before, dialog());
@@ -102,10 +108,7 @@
     @Test
     void hudListsActiveQuestsWhileTheKeyIsHeldOrAfterASync() {
         // Holding the quest-log key with no quests shows a single placeholder line.
-        KeyMapping key = mc.options.keyMappings.stream().filter(k -> k.getName().equals("key.advguild.quest_log")).findFirst().orElseThrow();
-        key.setDown(true);
-        List<String> empty = frameText();
-        key.setDown(false);
+        List<String> empty = hudWithKeyHeld();
         assertEquals(List.of("Нет активных квестов"), empty);
 
         // After an accept, the HUD shows the quest without the key being held, and its fifth line
@@ -114,11 +117,56 @@
         List<String> hud = frameText();
         assertEquals(List.of("Расширение шахты", "  stone: 0/30", "  deepslate: 0/15", "Награда: iron pickaxe x2, torch x32"), hud.subList(0, 4));
         assertTrue(hud.get(4).startsWith("⏱ 1"), hud.toString());
+
+        // The HUD is drawn every frame. Frames with nothing changed in between must draw the same
+        // quest lines; only the timer line below them runs on.
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals(hud.subList(0, 4), frameText().subList(0, 4));
+        }
+    }
+
+    @Test
+    void hudFollowsKillsAndClearingFromOneFrameToTheNext() {
+        GuildmasterEntity guildmaster = spawnGuildmaster();
+        accept("monster_hunter", guildmaster);
+        List<String> fresh = frameText();
+        assertTrue(fresh.contains("Охотник на чудовищ"), fresh.toString());
+        assertTrue(fresh.stream().anyMatch(t -> t.startsWith("  zombie: 0/")), fresh.toString());
+
+        // The frame drawn right after the kills must already show them, not the count drawn on
+        // the frame before.
+        kill("minecraft:zombie", 3);
+        List<String> afterKills = frameText().stream().filter(t -> !t.startsWith("⏱")).toList();
+        assertTrue(afterKills.stream().anyMatch(t -> t.startsWith("  zombie: 3/")), afterKills.toString());
+        assertTrue(afterKills.stream().noneMatch(t -> t.startsWith("  zombie: 0/")), afterKills.toString());
+
+        // Kills the quest does not count change neither the stored progress nor the drawn lines.
+        kill("minecraft:pig", 2);
+        assertEquals(3, progress("monster_hunter", "minecraft:zombie"));
+        assertEquals(afterKills, frameText().stream().filter(t -> !t.startsWith("⏱")).toList());
+
+        // Clearing must reach the HUD on the next frame as well.
+        command(player.createCommandSourceStack(), "/clearquests");
+        assertEquals(List.of("Нет активных квестов"), hudWithKeyHeld());
     }
 
     /** The dialog's lines but its reset timer, which runs on. */
     private static List<String> dialog() {
         return frameText().stream().filter(t -> !t.startsWith("Сброс")).toList();
+    }
+
+    /**
+     * The HUD as drawn while the quest-log key is held. The key is let go even if drawing fails,
+     * so no later frame is drawn as if it were still down.
+     */
+    private static List<String> hudWithKeyHeld() {
+        KeyMapping key = mc.options.keyMappings.stream().filter(k -> k.getName().equals("key.advguild.quest_log")).findFirst().orElseThrow();
+        key.setDown(true);
+        try {
+            return frameText();
+        } finally {
+            key.setDown(false);
+        }
     }
 
     /**
